When several thumbnails are dragged over the viewing area, the viewport-lock check only tests the first dragged series against every target view. The drop then opens the second, third and later series into their own views. A locked viewport can therefore end up with a series from a study it is not allowed to show, and the drag still looks accepted while it does so.

The check should test each target view against the series that will actually land in it, so the accept or reject verdict matches what the drop does.

The thumbnail branch of the drop check is canDropThumbnails. It computes the target series-view indices from the pointer position and walks them. For every target view it calls canDropSeries with imageIdList.getImageIds().get(0), passing that view's first image view. The identifier is the same on every pass. canDropSeries looks up the series in the target's viewer session and verifies the viewport lock with that series' study UID. So whatever sits at positions one and later in the dragged list is never checked against any view.

The drop itself, in dropThumbnails, pairs things differently. Its loop walks thumbnailIndices and the id list together and calls dropSeries with the id at the same position, stopping at the shorter of the two. Any target views left over go to viewingArea.applyOrder, using a StudyOrderId built from the series of the first id. So the id list decides the content position by position, and the check does not follow that pairing. That mismatch is the bug.

Take two dragged ids, A from study S1 and B from study S2, dropped over indices {3, 4}, where view 4 is locked to a different study. Today the check asks whether A may go into view 3 and whether A may go into view 4. The drop opens A into 3 and B into 4, so the lock on view 4 is never tested against S2. Whether that test would fail is up to the affinity controller's verifyViewportAffinity, but the check never asks. After the fix the second question is about B in view 4. A refusal there rejects the drag and shows the plural lock message, as the code already does when canDropThumbnails returns false.

For views beyond the end of the list, checking the first id is already right, because those views are filled from the first id's study. With indices {3, 4, 5} and ids [A, B], the new check tests A in 3, B in 4 and A in 5. The old check tested A in all three.

I want a single rule saying which id ends up in which target, used by both the check and the drop. That way the two cannot drift apart again. A small static helper takes the ImageIdList and a position in the drop order. It returns the id at that position when the list is long enough, and the first id otherwise. I pass the ImageIdList itself rather than the list it returns, so I rely only on the size() and get() calls the file already makes on getImageIds(). dropThumbnails then uses the helper in its pairing loop. It also uses the helper for the leftover branch's series lookup, where the position equals the id count, so the helper returns the first id exactly as get(0) does now. The drop's behaviour does not change, and the javadocs of both methods now describe the shared pairing. I considered checking every id against every target view, but that is stricter than the drop. It would refuse ids that never land in a particular view.

There is one visible side effect. canDropSeries returns false when a series is not in the target's session, and it does so even with locking disabled. Today a later id whose series is unknown passes the check, and dropSeries then skips it silently. With the fix that id is tested, so the drag is rejected with the lock message. I accept this because the first id has always been treated that way. An empty id list still throws from get(0) as soon as there is at least one target index, exactly as now, because the helper falls back to get(0) in that case.

Nothing else needs to move. getThumbnailDropError still maps a false result to viewportsLockedMessage. The highlight code still tints every computed target view as rejected when the verdict is false. Per-view rejection tinting would be a separate change. The single-view super-series case is also untouched: with one target index, only position zero is checked, and only the first id is opened there.

A test should drag two ids from different studies over two views, with locking enabled and the second view bound to the first id's study. It should assert that the drag is rejected, where it is accepted today. A second case with three target views and two ids should show that the third view is checked against the first id. A third case with matching studies should confirm that the drag is still accepted.

@@ -329,8 +329,10 @@
 	}
 
 	/**
-	 * Every target series view at the computed indices is checked against the first image id in
-	 * the list; an empty index array passes.
+	 * Every target series view at the computed indices is checked against the image id that the
+	 * drop will actually open there: the id at the same position in the list, or the first id for
+	 * views beyond the end of the list, which are filled from the first id's study. An empty index
+	 * array passes.
 	 */
 	private boolean canDropThumbnails(ImageView imageView, Transferable transferable, Point location, boolean copyAction) {
 		int[] thumbnailIndices = getDropIndices(imageView, location, transferable);
@@ -339,14 +341,28 @@
 		ImageIdList imageIdList = (ImageIdList) extractData(transferable);
 		for (int i = 0; i < thumbnailIndices.length; i++) {
 			// Indices come from the calculator and index straight into the target mainframe's
-			// series view list, always testing its first image view.
+			// series view list, always testing its first image view with the id paired to it.
 			SeriesView targetView = targetViews.get(thumbnailIndices[i]);
-			if (!canDropSeries(imageIdList.getImageIds().get(0), targetView.getImageView(0), copyAction)) {
+			PersistentImageId imageId = getImageIdForPosition(imageIdList, i);
+			if (!canDropSeries(imageId, targetView.getImageView(0), copyAction)) {
 				return false;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * The image id that a thumbnail drop places into the target at the given position in the drop
+	 * order: ids are paired with targets one to one, and targets past the end of the list are
+	 * filled by the study order of the first id's series.
+	 */
+	private static PersistentImageId getImageIdForPosition(ImageIdList imageIdList, int position) {
+		if (position < imageIdList.getImageIds().size()) {
+			return imageIdList.getImageIds().get(position);
+		}
+
+		return imageIdList.getImageIds().get(0);
 	}
 
 	private static boolean canDropSeries(PersistentImageId imageId, ImageView targetView, boolean copyAction) {
@@ -401,7 +417,8 @@
 	/**
 	 * Pairs the i-th image id with the i-th computed series view, stopping at the shorter of the
 	 * two; surplus ids are dropped. With indices {3,4,5} and two ids, views 3 and 4 open those
-	 * series and view 5 is left for the ordering step.
+	 * series and view 5 is left for the ordering step. The pairing comes from
+	 * getImageIdForPosition, the same rule the drop check uses for the viewport lock.
 	 */
 	private void dropThumbnails(ImageIdList imageIdList, ImageView imageView, DropTargetDropEvent dtde) {
 		ViewingArea viewingArea = imageView.getMainframe().getViewingArea();
@@ -414,7 +431,7 @@
 			  thumbnailIndex < thumbnailIndices.length && thumbnailIndex < imageIdList.getImageIds().size();
 			  thumbnailIndex++) {
 			SeriesView seriesView = viewingArea.getSeriesViewAt(thumbnailIndices[thumbnailIndex]);
-			dropSeries(imageIdList.getImageIds().get(thumbnailIndex), seriesView.getImageView(0));
+			dropSeries(getImageIdForPosition(imageIdList, thumbnailIndex), seriesView.getImageView(0));
 		}
 		
 		// Leftover series views, when there are more targets than ids, are filled by applying the
@@ -427,7 +444,7 @@
 			
 			Series series = findSeries(
 					imageView.getMainframe(),
-					imageIdList.getImageIds().get(0).getSeriesInstanceUid());
+					getImageIdForPosition(imageIdList, thumbnailIndex).getSeriesInstanceUid());
 			StudyOrderId studyOrderId = new StudyOrderId(series.getStudy());
 			viewingArea.applyOrder(seriesIndices, studyOrderId);
 		}
